The sticky header ignores the list's padding when it is drawn. It is always painted from the list's top-left corner. Its width, though, is measured with the list's horizontal padding taken off. On a padded list the header therefore sits shifted left of the items, leaves a gap on the right, and covers the top padding. The push-off from the next header is also measured from the very top.

Callers should be able to ask for the header to be placed inside the list's left and top padding, so it lines up with the items. Existing callers must keep today's drawing.

Today the decoration builds a header view on each pass, measures it in fixLayoutSize, and lays it out at (0, 0). It then draws it with the canvas translated either by (0, 0) or, while a later header pushes it, by (0, childInContact.getTop() - currentHeader.getHeight()). The x offset is always zero, and the default y offset is always zero. The contact point for the push is currentHeader.getBottom(), which is just the measured height because the layout starts at y 0.

The gap is in how the measurement and the drawing disagree about padding. fixLayoutSize builds the width spec from parent.getWidth() and then passes parent.getPaddingLeft() + parent.getPaddingRight() to ViewGroup.getChildMeasureSpec. For a header whose width is match_parent, the measured width is therefore the list's width minus both horizontal paddings. Take a list 1080 wide with 32 of padding on each side. The header measures 1016 wide. It is drawn from x 0 to 1016, while the items run from 32 to 1048. The header is offset by the left padding and stops short on the right. Vertically, a list with top padding 20 and clipToPadding off shows its first item at y 20, but the header still starts at y 0 and hides the padding band.

I don't want to change what existing users see. The only caller I know of builds the decoration with just a WeakReference to the adapter, and it has presumably been tuned to look right with today's placement. So I make padding-aware placement an opt-in choice. A public final boolean respectParentPadding, set by a new two-argument constructor, controls it. The old one-argument constructor delegates with false, so that call compiles and draws exactly as before. I make the flag final and public to match listenerRef, which is exposed the same way. A setter would let the placement change between frames for no real benefit.

The code itself suggests a second approach: lay the header out at (paddingLeft, paddingTop) inside fixLayoutSize, so that getBottom() already includes the offset. I prefer to keep fixLayoutSize laying out at the origin and do the shift with the canvas translation. Canvas.translate is already how the header gets positioned, and View.draw paints in the view's own coordinates, not its layout position. Moving the layout rectangle would not move the pixels anyway, only change what getBottom reports. Keeping the layout at zero also leaves headerHeight and the measured bottom meaning the same thing they mean today.

I therefore add two small private helpers, headerLeft and headerTop. They return the parent's left and top padding when the flag is on and 0 otherwise. onDrawOver reads them once after fixLayoutSize. The contact point becomes headerTop + currentHeader.getBottom(), which is the header's bottom edge on screen. The comment above it is updated, because it currently says the bottom equals the measured height, and that is only true when headerTop is zero.

The child scan has one more hard-coded zero. A child gets the heightTolerance only when child.getTop() > 0, meaning its top lies below the header's top edge. With the header drawn lower, the edge that matters is headerTop. So the test becomes child.getTop() > headerTop. With the flag off headerTop is 0, so the condition is the same as before. The selection test that follows stays as it is: childBottomPosition > contactPoint and child.getTop() <= contactPoint. It now compares against the shifted contact point automatically.

For the push draw, the y translation stays childInContact.getTop() - currentHeader.getHeight(). That expression is already an absolute screen coordinate: it puts the header's bottom exactly at the next header's top, wherever the header normally rests. Only the x changes, from 0 to headerLeft. The default draw changes from translate(0, 0) to translate(headerLeft, headerTop).

Here is a worked example with top padding 20 and a header 100 tall. With the flag on, the contact point is 120. Say a header item's top is at 110 and its bottom is beyond 120. It is chosen as the child in contact, and the translation is 110 - 100 = 10, so the header spans 10 to 110. As the item moves down to 120, the translation reaches 20, the same as the resting headerTop. The two branches therefore meet without a jump. With the flag off the same setup gives a contact point of 100. An item whose top is at 60 and whose bottom is past 100 translates the header by -40 and it spans -40 to 60, matching the existing comment, which stays true.

There are a few edge cases. When the list has no padding, both helpers return 0 even with the flag on, so behaviour equals today's. When only horizontal padding is set, the header now lines up with the items and its right edge lands at width minus paddingRight, which closes the gap. If the list keeps clipToPadding on, items never draw in the top padding band. A header resting at paddingTop then has plain padding above it, which is what a padded list looks like anyway. The header's layout params may give it a fixed width rather than match_parent. In that case getChildMeasureSpec still honours it, and the header simply starts at the left padding.

I leave some things alone on purpose. The topChild lookup via getChildAt(0) is unchanged. So is the headerPosition != i comparison in the scan, and the weak-reference handling. None of them concern where the header is painted, and changing them would alter results for the current caller. The heightTolerance arithmetic is also unchanged, because it is relative to headerHeight and not to any absolute edge.

For a test, I would build a RecyclerView with padding of 32 left, 32 right and 20 top, and a fake ItemActions. I would record the Canvas translations during onDrawOver. With the one-argument constructor the resting translation must be (0, 0), and a pushing header at top 60 with a 100-tall header must give (0, -40). With the flag on, the resting translation must be (32, 20), the same push must give (32, -40), and a header item at top 110 must give (32, 10). A further case should check that no push happens when a header item's top sits at 125, below the contact point of 120. With the flag off the same layout pushes once a header item's top is at or above 100.

@@ -4,6 +4,9 @@
  * every draw and paints it at the top. When a later header item reaches the drawn header's bottom
  * edge, the header is shifted up by the overlap, so the new one appears to push it off.
  * fixLayoutSize writes headerHeight on each pass, and the child scan reads it.
+ * By default the header is painted from the list's top-left corner. A decoration built with
+ * respectParentPadding set paints it inside the list's left and top padding instead, so it lines
+ * up with the items of a padded list, and the push-off is measured from that top edge.
  */
 package app.ui.widget;
 
@@ -30,8 +33,20 @@
      */
     public Integer headerHeight;
 
+    /**
+     * When true, the header is drawn at the list's left and top padding rather than at its
+     * corner, and a later header pushes it from that top edge. False for the one-argument
+     * constructor.
+     */
+    public final boolean respectParentPadding;
+
     public StickyHeaderDecoration(WeakReference<ItemActions> listenerReceiver) {
+        this(listenerReceiver, false);
+    }
+
+    public StickyHeaderDecoration(WeakReference<ItemActions> listenerReceiver, boolean respectParentPadding) {
         this.listenerRef = listenerReceiver;
+        this.respectParentPadding = respectParentPadding;
     }
 
     @Override
@@ -57,8 +72,12 @@
 
         fixLayoutSize(parent, currentHeader);
 
-        // The header is laid out from y 0, so its bottom equals its measured height.
-        int contactPoint = currentHeader.getBottom();
+        // The header is laid out from y 0, so its bottom equals its measured height. It is drawn
+        // shifted by headerLeft and headerTop, so its bottom on screen is headerTop plus that
+        // height.
+        int headerLeft = headerLeft(parent);
+        int headerTop = headerTop(parent);
+        int contactPoint = headerTop + currentHeader.getBottom();
         View childInContact = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,7 +95,8 @@
             }
 
             int childBottomPosition;
-            if (child.getTop() > 0) {
+            // Only children starting below the header's top edge get the tolerance.
+            if (child.getTop() > headerTop) {
                 childBottomPosition = child.getBottom() + heightTolerance;
             } else {
                 childBottomPosition = child.getBottom();
@@ -97,13 +117,15 @@
             c.save();
             // Example: a header height of 100 and a next-header top of 60 translate by -40, so the
             // header spans -40 to 60.
-            c.translate(0, (float) childInContact.getTop() - currentHeader.getHeight());
+            // The y offset is a screen position, so it holds whether or not the header rests at
+            // the top padding.
+            c.translate(headerLeft, (float) childInContact.getTop() - currentHeader.getHeight());
             currentHeader.draw(c);
             c.restore();
         } else {
-            // Default draw
+            // Default draw, at the list's corner or inside its padding
             c.save();
-            c.translate(0, 0);
+            c.translate(headerLeft, headerTop);
             currentHeader.draw(c);
             c.restore();
         }
@@ -126,4 +148,14 @@
         view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
     }
 
+    /** Horizontal offset of the drawn header: the list's left padding when respecting padding. */
+    private int headerLeft(RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingLeft() : 0;
+    }
+
+    /** Resting top of the drawn header: the list's top padding when respecting padding. */
+    private int headerTop(RecyclerView parent) {
+        return respectParentPadding ? parent.getPaddingTop() : 0;
+    }
+
 }
